The date in a file date comparison is only available as text. Anyone who needs it as an actual date has to know the month/day/year layout, which is buried in the code that builds the default, and has to work out alone whether a time follows the day.

Let callers read the compared day as a date, getting null when the text does not start with a real day. Let them ask whether the text is a day and nothing more, store a day from a date (dropping any time), and create a comparison from a file name, operator and date. Existing text access, stored layout and defaults must stay the same.

The wrapper holds a file name, an operator and a date, but the date is a date in name only. getValue returns whatever string the schema object carries and setValue stores whatever string it is given. The one place that knows how a day is written is createParam, where the pattern MM/dd/yyyy sits in a local variable and is used once to format the current day. Nothing outside that method can reach it.

That leaves every user of the date to repeat the pattern. FileDatePanel stores a date stamp in some cases and a stamp with time and zone in others, and trims the value when it reads it back. So the string has at least two shapes, and the knowledge needed to tell them apart belongs next to the value rather than in a panel.

I want the wrapper to speak in terms of Date for the part it already understands, which is the day. getDate gives the day, setDate stores one, isDateOnly says whether the text ends where the day ends, and a constructor takes a file name, an operator and a Date. The pattern moves to a private constant, DATE_FORMAT, so the default, the writer and the reader cannot drift apart.

I considered changing getValue and setValue to work with Date directly. That breaks the panel, which passes and receives strings, and it loses the time and zone text. The string accessors therefore stay as they are and the new methods sit beside them. The stored text is also probably read by whatever evaluates the comparison, so the pattern itself must not change, and the comment on the constant says so.

I also considered parsing the time and zone. The wrapper never writes that longer form itself, so its exact layout still has to be checked where it is produced, and guessing it here would be fragile. Reading only the leading day is something I can do safely. ParsePosition suits this well: SimpleDateFormat stops after the year and reports the index it reached, so the same parse answers both what the day is and whether anything follows it.

Take the value 03/05/2024. At present a caller gets that string and nothing else. With the new methods getValue still returns 03/05/2024, getDate returns the start of 5 March 2024 in the default time zone, and isDateOnly is true because the parse stops at index 10, the length of the text. For 03/05/2024 14:30 GMT the string again comes back untouched and getDate gives the same day, but isDateOnly is false, since index 10 falls short of the end. Calling setDate with a moment on 6 March 2024 then leaves 03/06/2024, with the time gone.

Dropping the time in setDate is deliberate. Keeping the old tail would join a new day to a time and zone the caller never mentioned, and a zone abbreviation that fits one date may be wrong for another. A caller that cares can ask isDateOnly first, or keep using setValue with a full stamp. The comment on setDate states that the whole value is replaced, so this is no surprise.

Parsing has to be strict. A lenient SimpleDateFormat reads 02/30/2024 as 1 March 2024, which would quietly show a different day from the one stored. With leniency off, parse with a ParsePosition returns null for it, and getDate passes that null on. An empty string, or text such as yesterday, gives null in the same way. I prefer null to an exception here because an unreadable value is still a value that the console has to be able to open and correct. Strict mode still accepts 3/5/2024 without leading zeros, which is harmless, and it reads a two-digit year literally, so 03/05/24 means the year 24. I leave that alone, because guessing a century would be inventing data.

Parsed XML might leave the value unset, so parseDate returns null when getValue does. isDateOnly then stops at its null check before it takes the length of the text. Surrounding spaces are trimmed for both the parse and the length comparison, otherwise a trailing space would make a plain day look as if it carried a time. A null Date is different: it is a programming error, and formatDate throws NullPointerException before anything is stored in the value.

The time zone needs a clear rule. The default is formatted in the JVM's default zone today, so formatDate and parseDate use the same zone, and a day written by one reads back as the same day through the other as long as the default zone stays put. When the text names a zone of its own, getDate ignores it and simply returns the day as written. I create a SimpleDateFormat per call because the class is not safe to share between threads, and the cost is trivial for an editing form.

In createParam the value is first set to an empty string and then overwritten with the formatted day a few statements later. Once formatting is a single call, the first assignment has no purpose, so I let it go. The resulting default is still today's date in the same layout. The class comment describes two constructors and plain forwarding, so it has to be brought up to date as well.

Tests should pin down the default value's layout, a round trip through setDate and getDate at the start of a day, and the two shapes of text with their isDateOnly answers. They should also cover 02/30/2024, empty and unset values giving null, padding around a plain day, and setDate clearing a time. One check on the new constructor should confirm that the schema object returned by getSchemaObject carries all three settings, with the date as text.

@@ -1,9 +1,11 @@
 /*
  * Holds one HiParm_FileDateCompare schema object for console editing: a file name, an integer
- * comparison operator and a date string. The no-argument constructor fills in defaults, and the
- * other constructor parses the object from the XML carried by an UnknownContent. Every getter and
- * setter then forwards to that one object, and getSchemaObject hands out the same reference, so
- * edits made through this wrapper show up in it.
+ * comparison operator and a date string. The no-argument constructor fills in defaults, another
+ * takes the three settings directly, and the last parses the object from the XML carried by an
+ * UnknownContent. Every getter and setter works on that one object, and getSchemaObject hands out
+ * the same reference, so edits made through this wrapper show up in it. The date string is
+ * normally a day, possibly followed by a time. getValue and setValue handle it as plain text,
+ * while getDate, setDate and isDateOnly deal with the day as a Date.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,11 +25,24 @@
 
 public class HiParam_FileDateCompareObject
 {
+    // Layout of the day in the stored value: two-digit month and day and four-digit year. Saved
+    // policies hold text in this form, so it must not change.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+	
     private HiParm_FileDateCompare _param;
 	
     public HiParam_FileDateCompareObject()
     {
         _param = createParam();
+    }
+	
+    /** Builds the object from its three settings; the date is stored as a day without a time. **/
+    public HiParam_FileDateCompareObject(String fileName, Integer operator, Date date)
+    {
+        _param = new HiParm_FileDateCompare();
+        _param.setFileName(fileName);
+        _param.setOperator(operator);
+        _param.setValue(formatDate(date));
     }
 	
     public HiParam_FileDateCompareObject(UnknownContent param) throws ConsoleException
@@ -77,6 +93,22 @@
         return _param.getValue();
     }
 	
+    /**
+     * Returns the start of the day that the value begins with, in the JVM's default time zone, or
+     * null if the value does not begin with a valid day. Any text after the day is ignored.
+     */
+    public Date getDate()
+    {
+        return parseDate(new ParsePosition(0));
+    }
+	
+    /** Tells whether the value is a valid day with nothing after it, such as a time. **/
+    public boolean isDateOnly()
+    {
+        ParsePosition position = new ParsePosition(0);
+        return parseDate(position) != null && position.getIndex() == getValue().trim().length();
+    }
+	
     public void setFileName(String fileName)
     {
         _param.setFileName(fileName);
@@ -91,6 +123,13 @@
     {
         _param.setValue(value);
     }
+	
+    /** Stores the day of the given date, replacing the whole value and any time it carried. **/
+    public void setDate(Date date)
+    {
+        setValue(formatDate(date));
+    }
+	
     /** private method **/
     private HiParm_FileDateCompare createParam()
     {
@@ -98,12 +137,26 @@
 	
         param.setFileName("");
         param.setOperator(HiParm_FileDateCompare.NOT_EQUAL);
-        param.setValue("");
-        // The default compared date is the current day, formatted with a two-digit month and day
-        // and a four-digit year separated by slashes, in the JVM's default time zone.
-        String dateFormat = "MM/dd/yyyy";
-        String dateStamp = new SimpleDateFormat(dateFormat).format(new Date());
-        param.setValue(dateStamp);
+        // The default compared date is the current day in the JVM's default time zone.
+        param.setValue(formatDate(new Date()));
         return param;
+    }
+	
+    private String formatDate(Date date)
+    {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+	
+    private Date parseDate(ParsePosition position)
+    {
+        String value = getValue();
+        if(value == null)
+        {
+            return null;
+        }
+        // Strict parsing refuses a day such as 02/30/2024 instead of reading it as March 1.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format.parse(value.trim(), position);
     }	
 }
